The phone login screen always opens with an empty number field, even when the host already knows the user's number, so users have to type it again. The screen should fill the field from a "mobile" argument when one is given. Hosts also need a way to turn this off.

Today the phone field in `applyTheme` only gets its hint, input type, listeners and button state. Nothing is ever written into it: it is empty unless Android restores a saved state in `onViewStateRestored`. The class already has an `autoFillEnabled` flag that defaults to true, but nothing reads it, so there is no autofill behaviour to switch. The SMS code screen built in `reportUserAgreementClick` already receives the number under the "mobile" key. That makes the same key the natural one for a host that wants to hand a known number to this screen.

The right time to fill the field is just before `reportPrivacyClick` runs at the end of `applyTheme`. That method decides the clear button's visibility from `getRealText()` and then calls `updateNextButtonState`. A number written before it therefore leaves the clear button and the next button consistent without extra work. The text watcher is also registered inside that method, so it does not fire for the prefill. I considered doing this in `onViewStateRestored`, which already moves the cursor. I rejected it because that method runs after the saved state is restored, so the prefill would overwrite the restored text. The spaces are stripped, as the submit path does, and the cursor is placed at the end, as `onViewStateRestored` does.

For edge cases: with no arguments, a null or empty "mobile" value, or autofill turned off, nothing is written and the screen behaves as it does now. If Android restores a saved state afterwards, the restored text wins, because `onViewStateRestored` runs later. The new public setter has to be called before the view is created for it to matter. Subclasses such as `NormalLoginFragment` and `NormalSwitchFragment` need no change. Probably no caller passes "mobile" to these fragments today, so existing flows stay unchanged.

For example, with arguments holding "mobile" = "138 0013 8000", the screen now opens with "13800138000" in the field. The clear button is visible, and the next button's state follows `PhoneUtils.isValidPhone` for the current area. Before this change the field opened empty with the clear button invisible. A test should pin down both cases, and check that `setAutoFillEnabled(false)` keeps the field empty.

@@ -100,6 +100,25 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Turns filling the phone field from the "mobile" argument on or off; call before the view
+     * is created.
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        autoFillEnabled = enabled;
+    }
+
+    private void prefillPhoneFromArguments() {
+        if (!autoFillEnabled || getArguments() == null) {
+            return;
+        }
+        String mobile = getArguments().getString("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            phoneEditText.setText(mobile.replace(" ", ""));
+            phoneEditText.setSelection(phoneEditText.getText().length());
+        }
+    }
+
     @Override
     public void handleClick(View view) {
         super.handleClick(view);
@@ -189,6 +208,9 @@
             phoneContainerLayoutParams2.bottomMargin = DensityUtils.dpToPx(getContext(), 26.0F);
             phoneContainer.setLayoutParams(phoneContainerLayoutParams2);
         }
+        // A number passed as the "mobile" argument is filled in first, so the button states
+        // computed below already reflect it.
+        prefillPhoneFromArguments();
         // Runs last because it wires listeners onto phoneEditText, clearPhoneView and nextButton,
         // all bound above.
         reportPrivacyClick();
